Destination requests to the alerts service run in the background and leave no trace of what happened to them. When a destinations answer fails to parse, the exception is folded into an ErrorResponse and the stack trace is lost. Nothing shows when the exchange returned something other than text, or when a task ends after its entry has already been dropped from the task map. Nothing shows when a task is cancelled and never reaches its listener. Each task should log how it starts, what it receives, how it ends and how long it took, without ever writing the answer body to the log.

DestinationTask does three things that are invisible today. In doInBackground it calls NotificationSender.exchange and, if the answer is not a String, hands it straight back. Otherwise it switches on type[0] and either reads Destinations with a non-strict Persister, builds a DeleteDestinationResponse from the request's destinationId, or builds a plain Response. Any exception in that block becomes an ErrorResponse built with request.type and the exception. In onPostExecute it removes request.id from tasks under the map's lock. Then it calls onError for an ErrorResponse and onEvent with a cast to Response for everything else. None of these steps writes anything to the log, so a support engineer reading logcat cannot tell which of them a given request took.

The gaps are concrete. A bad XML body from the service ends up inside an ErrorResponse, and unless the listener happens to print it, the stack trace is gone. A passed-through non-String answer reaches the Response cast. If it is neither of the two expected types, the cast throws on the main thread and the log never says where the object came from. The tasks map is public, and the code that stops background tasks cancels every entry and clears the map. A task that ends after that finds no entry to remove. A request whose id is reused can also remove a different task's entry. Both cases pass silently today. Finally, a task cancelled through cancel(true) never runs onPostExecute. Its listener is never told, and nothing records that.

I use android.util.Log with a single TAG constant for the service. It belongs to the same platform SDK the file already imports Context and AsyncTask from, and it is what Android code reaches for. I prefix every message with "Task " and the request id, because the id is the key the rest of the code uses for this request. That lets one grep follow a request from start to listener. I deliberately log only the length of a String answer, never its contents. The answers describe a customer's destinations and have no place in logcat.

At the start of doInBackground I record System.nanoTime() in a field. onPostExecute uses it to report the elapsed time. AsyncTask makes fields written in doInBackground visible in onPostExecute, so a plain long field is enough. I also log both the type passed to execute and request.type. The parse path switches on type[0], but the error path reports under request.type. Seeing both in the same line makes a mismatch between them obvious. This note only exposes that difference and does not change which type the ErrorResponse carries.

One edge case needs care. The current code reads type[0] only when the answer is a String, and then inside the try, so an empty varargs array becomes an ErrorResponse rather than a crash. If my start log read type[0] directly, it would throw earlier and outside the try. So I take a local requested value that is null when the array is empty, use it in the start and catch messages, and leave the switch reading type[0] as it does now. The catch can use that local because it is declared before the try.

In onPostExecute I keep the synchronized removal exactly as it is but hold on to what remove returns. A null return means the task was no longer registered, probably because a stop cleared the map, and earns a warning. A return that is not this means another task sat under the same id, and earns a warning too. The dispatch stays as it is. Before the cast I log at error level when the result is not a Response, naming its class or "null". The cast itself stays, so a wrong type still throws as before and a null still reaches onEvent as before. I correct the comment above the dispatch so it describes that. Normal endings log at debug level with the elapsed milliseconds.

For cancellation I override onCancelled(Object), log that the listener is not notified and that the entry is left for the canceller, and then call super.onCancelled(result). That keeps the default chain to onCancelled(). I considered removing the entry there as well. That would change how the map behaves for code that cancels and clears it, and this change is about diagnostics only.

Take two examples. Request 7 runs as GET_DESTINATIONS and gets a String answer of malformed XML. Today the listener receives an ErrorResponse and the log is empty. With the new lines the log shows three things: "Task 7 started" with both types, the answer length in chars, and an error line "Task 7 failed to read the answer as GET_DESTINATIONS, reporting under" followed by request.type and the full stack trace. After that comes a debug line saying it ended with an error after some milliseconds. Now suppose request 9's exchange returns an ErrorResponse object. Today it goes silently to onError. Now a warning names ErrorResponse as the passed-through class, and the listener is still called with it.

A test should pin down a few things. An empty type array still produces an ErrorResponse rather than an exception. A non-Response result still throws ClassCastException after the error line is logged. A task whose entry was cleared before onPostExecute still calls its listener and logs the warning. No message ever contains the answer text.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.banking.notifications.core.Request;
 import com.banking.notifications.core.RequestType;
@@ -28,6 +29,8 @@
  * kept in tasks under the request's id until it ends.
  */
 public class DestinationService {
+    private static final String TAG = "DestinationService";
+
     public final Map<Integer, AsyncTask> tasks = new HashMap<>();
     private final Context context;
 
@@ -37,6 +40,8 @@
 
     public class DestinationTask extends AsyncTask<RequestType, Void, Object> {
         private final Request request;
+        // Set when the background work starts, read in onPostExecute to report the duration.
+        private long startedAt;
 
         public DestinationTask(Request request) {
             this.request = request;
@@ -44,12 +49,20 @@
 
         @Override
         protected Object doInBackground(RequestType... type) {
+            startedAt = System.nanoTime();
+            // Read defensively for logging only; the switch below still reads type[0] inside the try.
+            RequestType requested = type.length > 0 ? type[0] : null;
+            Log.d(TAG, "Task " + request.id + " started: type=" + requested + ", request type=" + request.type);
             // Only a String answer is parsed; any other result is returned as is and reaches
             // onPostExecute unchanged.
             Object answer = NotificationSender.exchange(request, request.id);
             if (!(answer instanceof String)) {
+                Log.w(TAG, "Task " + request.id + " got a non-String answer, passed through as is: "
+                        + (answer == null ? "null" : answer.getClass().getName()));
                 return answer;
             }
+            // Only the length is logged; the answer body holds customer data.
+            Log.d(TAG, "Task " + request.id + " got a String answer of " + ((String) answer).length() + " chars");
             try {
                 switch (type[0]) {
                     case GET_DESTINATIONS:
@@ -65,23 +78,46 @@
                 }
             } catch (Exception e) {
                 // A parse failure becomes an ErrorResponse under the request's own type.
+                Log.e(TAG, "Task " + request.id + " failed to read the answer as " + requested
+                        + ", reporting under " + request.type, e);
                 return new ErrorResponse(request.id, request.type, null, null, e);
             }
         }
 
         @Override
         protected void onPostExecute(Object result) {
+            long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
             // The map is public and shared, so removal is synchronized on it.
+            AsyncTask removed;
             synchronized (tasks) {
-                tasks.remove(request.id);
+                removed = tasks.remove(request.id);
+            }
+            if (removed == null) {
+                Log.w(TAG, "Task " + request.id + " finished but was no longer registered in tasks");
+            } else if (removed != this) {
+                Log.w(TAG, "Task " + request.id + " removed a different task registered under the same id");
             }
             // Anything other than an ErrorResponse is cast to Response, so a passed-through
-            // non-String answer must be one of the two.
+            // non-String answer must be one of the two; anything else is logged before the cast fails.
             if (result instanceof ErrorResponse) {
+                Log.d(TAG, "Task " + request.id + " ended with an error after " + elapsedMs + " ms");
                 request.listener.onError((ErrorResponse) result);
             } else {
+                if (result instanceof Response) {
+                    Log.d(TAG, "Task " + request.id + " ended after " + elapsedMs + " ms");
+                } else {
+                    Log.e(TAG, "Task " + request.id + " ended with unexpected result "
+                            + (result == null ? "null" : result.getClass().getName()) + " after " + elapsedMs + " ms");
+                }
                 request.listener.onEvent((Response) result);
             }
         }
+
+        @Override
+        protected void onCancelled(Object result) {
+            // onPostExecute does not run for a cancelled task, so its listener is never called.
+            Log.i(TAG, "Task " + request.id + " cancelled; listener not notified, entry left to the canceller");
+            super.onCancelled(result);
+        }
     }
 }
